A live chat message made up only of emoji is shown as the sender's name plus one stand-in emoji, but that emoji can change whenever the row is displayed again, for example after scrolling. If the emoji are separated by spaces, the row shows the name and nothing after it. Such messages should always show an emoji, and the same one each time.

The branch for ordinary messages strips every match of the view's emoji pattern from the body and then asks whether the remainder has length zero. If it does, the row gets an entry from the view's emojis list at index (int) (Math.random() * 6). Both halves of that misbehave. The length test treats a leftover space as real text, and the random draw happens inside the binding itself, so it is repeated on every bind. The binder is passed to setup.onBind for a list, and such rows are bound again as they scroll back into view, so one message can show several different emoji over its life.

Suppose the pattern matches "[a]" and Ann, who is not gold, sends "[a] [a]". The remainder is a single space, its length is 1, and the row reads "Ann" followed by three spaces. With a trimmed check the remainder counts as empty and an emoji is appended. Now take Ann with an empty body. Today a draw of 0.1 gives index 0 and a draw of 0.9 gives index 5. Deriving the index from the name and body instead gives the hash of "Ann", 65985, whose remainder by 6 is 3, on every bind.

I could remember the drawn emoji per message, but that needs state in the binder or on the message, plus a decision about when to drop it. A value computed from what the row already holds needs neither, and it survives the message object being replaced by an equal one. The cost is that the same sender sending the same text twice gets the same emoji both times, which seems fair for identical messages. Different senders or bodies still spread over the six entries, though two of them can land on the same one.

A string hash can be negative, and a negative remainder would be an invalid list index, so I clear the sign bit before taking the remainder. Math.abs would not be enough, because it leaves Integer.MIN_VALUE negative. The range stays at indexes 0 to 5, so the list still needs six entries, as the comment there already says. I trim only for the check: a message such as "hi " keeps its spacing when it is shown. A body of nothing but spaces now gets an emoji too, just as an empty body already does. The comments that speak of a random pick have to change with the behaviour.

Tests should bind the same emoji-only message several times and expect identical text, bind one whose emoji are separated by spaces and expect an emoji after the name, and check that ordinary text comes through with its spaces intact. A name and body whose combined hash is negative is worth including, since that is the input most likely to break a careless index calculation.

@@ -2,9 +2,9 @@
  * Builds the styled text of one live chat row from its ThirdMessage. Welcome messages show their
  * body unchanged. lovenseFlag messages add a badge after the body, drawn with a rounded background
  * and made clickable through LiveLinkClickableSpan. Other messages show the sender name in a
- * highlight colour, followed by the body with emoji-pattern matches removed, or by a random emoji
- * when nothing else remains. For gold senders, a leading space is covered by the view's image
- * span.
+ * highlight colour, followed by the body with emoji-pattern matches removed, or by a single emoji
+ * when only blank text remains. That emoji depends on the sender name and body, so a row keeps it
+ * each time it is bound. For gold senders, a leading space is covered by the view's image span.
  */
 package app.ui.chat;
 
@@ -84,14 +84,16 @@
                 Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
                 // Every match of the view's emoji pattern is removed from the body before display.
                 String textWithoutEmojis = nativePattern.matcher(body).replaceAll("");
-                if ((textWithoutEmojis.length() == 0 ? 1 : 0) != 0) {
+                // Spaces left between removed emojis do not count as text. The trim is only for
+                // this check, so other messages keep their spacing.
+                if (textWithoutEmojis.trim().isEmpty()) {
                     UserData userData2 = message.getUserData();
-                    // Text made only of emoji matches is replaced by one of the first six entries
-                    // of the view's emojis list, picked at random, so that list needs at least six
+                    // Text made only of emoji matches and spaces is replaced by one of the first
+                    // six entries of the view's emojis list, so that list needs at least six
                     // entries. Gold senders get one leading space before the name.
                     builder.append((userData2 == null || !userData2.isGold() ? 0 : 1) != 0 ? " " : "")
                             .append(username).append("  ")
-                            .append(liveChatView.emojis.get((int) (Math.random() * 6)));
+                            .append(liveChatView.emojis.get(replacementEmojiIndex(username, body)));
                 } else {
                     UserData userData2 = message.getUserData();
                     builder.append((userData2 == null || !userData2.isGold() ? 0 : 1) != 0 ? " " : "")
@@ -116,6 +118,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks an index from 0 to 5 for the emoji that replaces an emoji-only body. The same name and
+     * body always give the same index, so binding a row again does not change its emoji.
+     */
+    private static int replacementEmojiIndex(String username, String body) {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int hash = (username + body).hashCode() & Integer.MAX_VALUE;
+        return hash % 6;
+    }
+
     public LiveMessageBinder(LiveChatView2 liveChatView2) {
         super(1);
         this.liveChatView = liveChatView2;
